The shelf tab of the home screen refreshes unreliably. The shelf list is rebuilt whenever any request finishes successfully while the shelf tab happens to be shown. The request that actually fetched the shelf is never the trigger. If the user taps away before the shelf request finishes, the fetched shelf is never shown and is fetched again later. After leaving from the shelf tab, the code claims the next visit reloads the shelf, but nothing asks for it. The shelf should be rebuilt exactly when its own request succeeds, and fetched again when the user returns to it.

Today the shelf list is rebuilt in handleKeys under one condition: NetworkRequester.viewState is 5, currentTab is 2 and shelfLoaded is false. That test is about what is on screen when a request completes. It says nothing about which request completed. The request that fills AppMain.picBookList is sent from onItemSelected when the shelf tab button is dispatched, and nothing remembers that it was sent.

This breaks in two directions. First, taps still work while a request is in flight, because onPointerPressed does not look at viewState. Say the user selects the shelf tab, requestAssort goes out, and before it finishes the user taps the home tab, so currentTab becomes 0. The completion with viewState 5 skips the rebuild, and shelfLoaded stays false. picBookList then holds a fetched shelf that nobody shows. Coming back to the shelf tab sends requestAssort a second time. Second, while on tab 2 with shelfLoaded false, any other successful request triggers loadShelf. An example is the product-list request sent by a FavoriteItem. loadShelf then rebuilds the shelf from whatever picBookList contains at that moment, which is likely nothing, because loadShelf empties that vector each time.

The leave path has its own gap. Key 13 clears shelfLoaded, and the comment says the shelf is then fetched on the next visit. But the only place that fetches is the tab-button branch of onItemSelected. GameScreen keeps bookScreen and comicScreen as fields, so currentTab very probably survives the trip away. The user comes back still on tab 2, looking at the old list, and no request is sent until they reselect the tab. The comment promises something the code does not do.

The fix I want follows the pattern the class already uses for shelfPending and readPending. A flag records that a shelf request is outstanding. On completion with 5, that flag decides whether loadShelf runs, whatever tab is showing. On any other completion the flag is dropped, along with the other pending flags. One small private helper will send the request. It sends nothing when the shelf is already loaded or a shelf request is already outstanding, and it reports whether it sent one. The tab-button branch uses this helper, so reselecting the shelf tab while its request is in flight no longer sends a duplicate.

For the return visit, I also considered a simpler test at the top of handleKeys: request whenever currentTab is 2 and the shelf is not loaded. That would retry every frame after a failed request, because failure leaves shelfLoaded false. Instead, key 13 records that the screen was left while on tab 2. The next frame on tab 2 consumes that mark and asks for the shelf once. If that request fails, the user can still retry by selecting the tab, as today. If init is probably run again on re-entry and resets the tab to home through selectTab, the mark finds currentTab at 0 and is simply cleared. The home tab behaves as before in that case.

Here are two cases worked through. In the tap-away case above, the current code ends with an unbuilt shelf and a second request on return. With the new flag, the completion rebuilds the shelf while tab 0 is showing and sets shelfLoaded. Returning to tab 2 then calls the helper, which sees shelfLoaded and sends nothing, and the fetched list is shown. In the leave case, the user presses key 13 on tab 2. Now the screen comes back still showing the old shelfList and sends no request. With the mark set, the first handleKeys frame back sends requestAssort and returns without handling keys. The completion with 5 then rebuilds the list.

When that frame sends the request, handleKeys returns early. A key press in that single frame would otherwise act on a list that is about to be replaced. Once the request is out, viewState is probably 1, so the next frames return early anyway.

Several things have to follow along. The class header mentions shelfLoaded as something completions act on, and it should name the new outstanding flag instead. The shelfLoaded comment should say the shelf is built from a completed shelf request. The key 13 comment has to describe the new mark. The tab-button comment should say the rebuild happens even if another tab is chosen meanwhile. What stays the same in the lines I touch: shelfPending and readPending are still cleared on a failed completion, GameScreen.currentState is still set to 2 on leaving, and loadShelf itself is unchanged, including emptying picBookList.

A test should pin these cases down. Select the shelf tab, switch to tab 0, then complete with 5: the shelf must be rebuilt, and reselecting tab 2 must send no request. On tab 2 with no shelf request outstanding, complete some other request with 5: loadShelf must not run. Complete a shelf request with a value other than 5: the outstanding flag must be cleared so the tab can retry. Leave with key 13 from tab 2 and run handleKeys again: exactly one requestAssort must be sent, and none on the frame after a failure.

@@ -5,7 +5,7 @@
  * before handleKeys or paint, because it creates every widget. Widgets get this screen as owner,
  * and onItemSelected turns their selections mostly into NetworkRequester calls. handleKeys polls
  * NetworkRequester each frame and, when a request finishes with viewState 5, completes what
- * shelfLoaded, shelfPending and readPending recorded. Key, pointer and scroll input goes to the
+ * shelfRequested, shelfPending and readPending recorded. Key, pointer and scroll input goes to the
  * open menu, otherwise to the current tab's list.
  */
 package unnamed;
@@ -47,10 +47,20 @@
     private OptionMenu menu;
     private boolean menuOpen = false;
     /**
-     * Set once the shelf list has been rebuilt from a completed request. It is cleared on leaving
-     * the screen, so the next visit requests the shelf again.
+     * Set once the shelf list has been rebuilt from a completed shelf request. It is cleared on
+     * leaving the screen, so the next visit requests the shelf again.
      */
     private boolean shelfLoaded = false;
+    /**
+     * Set while a shelf request is outstanding, so its completion rebuilds the shelf list even if
+     * another tab is shown by then, and no other request's completion does.
+     */
+    private boolean shelfRequested = false;
+    /**
+     * Set when the screen is left from the shelf tab; the next frame on that tab requests the
+     * shelf again, once.
+     */
+    private boolean shelfRefreshDue = false;
     /**
      * Actions waiting on the current request. handleKeys carries them out only when the request
      * completes with viewState 5, and drops them otherwise.
@@ -165,9 +175,10 @@
             // reset to 0, but the pending actions are discarded.
             if (NetworkRequester.viewState == 5) {
                 NetworkRequester.viewState = 0;
-                // The shelf is rebuilt only while tab 2 is shown and only once, because loadShelf
-                // empties AppMain.picBookList.
-                if (this.currentTab == 2 && !this.shelfLoaded) {
+                // The shelf is rebuilt only for a completed shelf request, whichever tab is shown
+                // by then, because loadShelf empties AppMain.picBookList.
+                if (this.shelfRequested) {
+                    this.shelfRequested = false;
                     this.loadShelf();
                     this.shelfLoaded = true;
                 }
@@ -186,12 +197,22 @@
                 }
             } else {
                 NetworkRequester.viewState = 0;
+                this.shelfRequested = false;
                 if (this.shelfPending) {
                     this.shelfPending = false;
                 }
 
                 if (this.readPending) {
                     this.readPending = false;
+                }
+            }
+
+            // A visit that is back on the shelf tab after leaving asks for the shelf again, once,
+            // so a failed request is not repeated every frame.
+            if (this.shelfRefreshDue) {
+                this.shelfRefreshDue = false;
+                if (this.currentTab == 2 && this.requestShelf()) {
+                    return;
                 }
             }
 
@@ -258,8 +279,11 @@
                                 }
 
                                 // Leaving resets shelfLoaded so the shelf is fetched again on the
-                                // next visit, and sets GameScreen.currentState to 2 directly.
+                                // next visit, and sets GameScreen.currentState to 2 directly. If
+                                // the shelf tab is left showing, the first frame back on it asks
+                                // for the shelf itself instead of waiting for a tab selection.
                                 this.shelfLoaded = false;
+                                this.shelfRefreshDue = this.currentTab == 2;
                                 GameScreen.currentState = 2;
                                 return;
                             }
@@ -416,10 +440,9 @@
         } else {
             if (widget.equals(this.categoryTab)) {
                 this.currentTab = 2;
-                // The shelf list itself is rebuilt in handleKeys once this request finishes.
-                if (!this.shelfLoaded) {
-                    NetworkRequester.requestAssort(AppMain.listType);
-                }
+                // The shelf list itself is rebuilt in handleKeys once this request finishes, even
+                // if another tab is selected meanwhile.
+                this.requestShelf();
             } else if (widget instanceof CheckItem) {
                 CheckItem checkItem;
                 (checkItem = (CheckItem)widget).setChecked(!checkItem.isChecked());
@@ -565,6 +588,20 @@
     }
 
     /**
+     * Sends the shelf request unless the shelf is already built or a shelf request is outstanding.
+     * Returns true when a request was sent.
+     */
+    private boolean requestShelf() {
+        if (this.shelfLoaded || this.shelfRequested) {
+            return false;
+        }
+
+        this.shelfRequested = true;
+        NetworkRequester.requestAssort(AppMain.listType);
+        return true;
+    }
+
+    /**
      * Rebuilds the shelf list from AppMain.picBookList and then empties that vector, so a second
      * call without new data yields an empty shelf.
      */
